A rewarded ad that comes to nothing leaves the calling screen in the dark. When a Google ad fails to load or to show, and when an Appodeal video fails to load, fails to show or is closed before its end, the helpers take the event and tell nobody. A screen may already have heard that an ad is being shown and then waits for a result that never arrives. Callers should be able to ask to hear about these outcomes and to tell them apart. Existing calls must keep compiling and behaving as they do today.

The two ad SDKs both announce when something goes wrong, and both announcements stop inside this class. On the Appodeal side, onRewardedVideoFailedToLoad, onRewardedVideoShowFailed and onRewardedVideoClosed have empty bodies. On the Google side, onAdFailedToLoad and onAdFailedToShowFullScreenContent each set the stored ad to null and do nothing more. The information exists at exactly the right moment, but it has no way out to the screen that asked for the ad.

The awkward case is a show that fails late. The comment on showAdmobRewarded says that true is reported before show is called, and that the status is not revised if showing then fails. So a screen can hear true, change its state to suit a running ad, and get no further word. The comment in the dismissal callback confirms the other half: the finished listener is told only after a dismissal, never after a failed show.

I want a second, optional listener next to the existing one, with a small enum for the reason. AdFailureListener has a single method, onAdsFailed, so a caller can pass a method reference just as the reward screen does today with this::runAdmobFlow and this::onRewardEarned. AdFailure has three values, NOT_LOADED, NOT_SHOWN and CLOSED_EARLY, because a screen probably reacts differently to each: offer to try later, offer to try again, or explain that the video has to be watched to the end.

One alternative is to revise the status, calling AdsShowStatus a second time with false when a show fails. I reject it because the reward screen already hands in handlers such as this::onAdmobAdFinished, and they probably assume a single call per attempt. A second call could run their logic twice. It would also say nothing about failed loads, which happen before any show is requested and so have no status listener at hand.

Another alternative is to call the existing finished listeners on failure as well. That is worse. For Appodeal the finished listener takes an amount and a name, so I would have to invent a reward for a video that earned none. For Google, onAdsFinished means that an ad was dismissed, and a caller that starts its next step from there would start it without any ad having been on screen.

The new listener therefore arrives as a third parameter on initAppDeal and loadAdmobRewarded, and the two-argument forms stay. They pass on a listener that does nothing, so today's callers see the same silence as before. It also means the callbacks never need a null check of their own. The two forms differ in the number of arguments, so a method reference in the second position cannot become ambiguous between them.

Take a Google load that fails. Today onAdFailedToLoad runs setRewardedAd(null) and returns, and a screen that called loadAdmobRewarded learns nothing. With the new parameter, the same event still clears the ad and then calls onAdsFailed with NOT_LOADED. If the ad does load but cannot be displayed, onAdFailedToShowFullScreenContent clears it and passes NOT_SHOWN, while onAdsFinished stays uncalled just as it does now.

Take an Appodeal video next. When the user closes it halfway, the SDK calls onRewardedVideoClosed with finished equal to false. The present body is empty, so nothing happens. The new body tests the flag and passes CLOSED_EARLY. With finished equal to true the condition is not met and nothing more is reported, which is right, because a video that ran to its end has its own callback, onRewardedVideoFinished, and a failure report after it would contradict it.

The order inside the Google callbacks matters. I clear the stored ad first and call the listener afterwards. A natural reaction to a failure is to call loadAdmobRewarded again from the handler, and a handler may also look at the stored ad. If the listener ran first, it would still find the ad that has just failed, and the clearing would come after whatever the handler did. The dismissal callback already follows this order, so the failure paths simply match it.

Google ads do not get CLOSED_EARLY. Every dismissal there already reaches onAdsFinished, whether or not a reward was earned, and the reward itself goes through the OnUserEarnedRewardListener handed to showAdmobRewarded. A caller can combine those two signals today. Reporting an early close as well would need a record of whether the reward arrived, and one dismissal would then produce two calls. I state this limit on the enum value so that nobody waits for it on the Google path.

Load failures need a word of caution in the documentation. Appodeal probably retries loading by itself, so its load callback may fire more than once for a single initialisation, and at moments when the user has not asked for anything. A screen should not answer each one with a message. Giving the reason along with the call lets it ignore NOT_LOADED and still react to the other two. I leave onRewardedVideoExpired alone, since a loaded video growing old is not an attempt that went wrong in front of the user.

The failure listener lives as long as the SDK callbacks that capture it, which is the same lifetime the finished listener already has. A handler that belongs to a screen may therefore run after that screen has gone, and it should check for that before touching views. That is not a new kind of risk, but a screen that opts in takes on one more handler to which it applies. On which thread the SDKs deliver these callbacks still has to be checked before a handler updates views directly.

Some comments have to move with the behaviour. The one in the dismissal callback speaks of "the listener", which becomes unclear once there are two, so it should name them both. The one on showAdmobRewarded stays true about the status, but it should now point to the place where a late failure can be heard. The note about asynchronous loading belongs on the form that holds the callbacks, because the short form only delegates.

A test should capture the callbacks registered with each SDK and drive them directly. It should pin that each failure event yields exactly one call with the matching reason, that onRewardedVideoClosed with true yields none, and that the stored ad is already null when a Google failure reaches the listener. It should also pin that a dismissal calls only onAdsFinished, and that the two-argument forms survive every failure event without throwing. The SDK entry points are static, so this probably needs a mocking tool that can intercept static calls.

@@ -46,7 +46,22 @@
     AdsUtils.rewardedAd = rewardedAd;
   }
 
+  /**
+   * Initialises Appodeal for callers that only need the reward; videos that bring none go
+   * unreported.
+   */
   public static void initAppDeal(Activity activity, AdFinishedListenerWithData adFinishedListener){
+    initAppDeal(activity, adFinishedListener, failure -> { });
+  }
+
+  /**
+   * Initialises Appodeal and registers both listeners for every video that follows. A video watched
+   * to its end goes to adFinishedListener; one that fails to load, fails to show or is closed early
+   * goes to adFailureListener. Failed loads can be reported at any time and more than once, not
+   * only after a show call.
+   */
+  public static void initAppDeal(Activity activity, AdFinishedListenerWithData adFinishedListener,
+      AdFailureListener adFailureListener){
     Appodeal.setTesting(false);
     Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO, new ApdInitializationCallback() {
       @Override
@@ -62,7 +77,7 @@
 
       @Override
       public void onRewardedVideoFailedToLoad() {
-
+        adFailureListener.onAdsFailed(AdFailure.NOT_LOADED);
       }
 
       @Override
@@ -72,7 +87,9 @@
 
       @Override
       public void onRewardedVideoShowFailed() {
-
+        // The show status has already been reported as true by now, so this is the only word the
+        // caller gets that no video appeared.
+        adFailureListener.onAdsFailed(AdFailure.NOT_SHOWN);
       }
 
       @Override
@@ -84,7 +101,11 @@
 
       @Override
       public void onRewardedVideoClosed(boolean finished) {
-
+        // A video watched to its end is handled by onRewardedVideoFinished, so only an early close
+        // is reported here.
+        if (!finished) {
+          adFailureListener.onAdsFailed(AdFailure.CLOSED_EARLY);
+        }
       }
 
       @Override
@@ -99,17 +120,30 @@
     });
 
   }
+  /**
+   * Loads a Google ad for callers that only need to know when it is dismissed; failures go
+   * unreported.
+   */
+  public static void loadAdmobRewarded(Activity activity, AdFinishedListener adFinishedListener){
+    loadAdmobRewarded(activity, adFinishedListener, failure -> { });
+  }
+
   /**
    * Loading is asynchronous: rewardedAd stays unchanged until one of these callbacks runs, so a
    * show call made before then sees the previous value.
-   */
-  public static void loadAdmobRewarded(Activity activity, AdFinishedListener adFinishedListener){
+   *
+   * adFinishedListener hears of a dismissal, adFailureListener of a failed load or a failed show.
+   * Both run after the ad has been cleared, so either may start the next load.
+   */
+  public static void loadAdmobRewarded(Activity activity, AdFinishedListener adFinishedListener,
+      AdFailureListener adFailureListener){
     RewardedAd.load(activity,"YOUR_ADMOB_REWARDED_AD_UNIT_ID",
         new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Clearing here makes showAdmobRewarded report false instead of showing an older ad.
             setRewardedAd(null);
+            adFailureListener.onAdsFailed(AdFailure.NOT_LOADED);
           }
 
           @Override
@@ -127,8 +161,8 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 setRewardedAd(null);
-                // The listener is told only after a dismissal; a failed show clears the ad without
-                // calling it.
+                // adFinishedListener is told only after a dismissal; a failed show clears the ad
+                // and goes to adFailureListener instead.
                 adFinishedListener.onAdsFinished();
 
               }
@@ -137,6 +171,7 @@
               public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 setRewardedAd(null);
+                adFailureListener.onAdsFailed(AdFailure.NOT_SHOWN);
               }
 
               @Override
@@ -154,7 +189,8 @@
   }
   /**
    * Reports true before calling show, so true means an ad existed, not that it was displayed; if
-   * showing then fails, the ad is cleared but the status is not revised.
+   * showing then fails, the ad is cleared but the status is not revised. The AdFailureListener
+   * given to loadAdmobRewarded hears of that failure.
    */
   public static void showAdmobRewarded(Activity activity, OnUserEarnedRewardListener  onUserEarnedRewardListener, AdsShowStatus adsStatus){
     if (rewardedAd != null) {
@@ -181,6 +217,30 @@
     void onAdsFinishedWithData(double amount, String name);
   }
 
+  /**
+   * Why an ad came to nothing, so that a caller can choose its message or decide whether to try
+   * again.
+   */
+  public enum AdFailure {
+    /** No ad could be loaded, so there was nothing to show. */
+    NOT_LOADED,
+    /** An ad was loaded and a show was attempted, but it could not be displayed. */
+    NOT_SHOWN,
+    /**
+     * An Appodeal video was closed before its end. Google ads never report this: each of their
+     * dismissals goes to AdFinishedListener, whether or not a reward was earned.
+     */
+    CLOSED_EARLY
+  }
+
+  /**
+   * Hears of ads that failed to load, failed to show or were closed early. The SDK callbacks keep
+   * hold of it, so it may be called after the screen that passed it has gone.
+   */
+  public interface AdFailureListener {
+    void onAdsFailed(AdFailure failure);
+  }
+
   public interface AdsShowStatus {
     void onShowStatus(boolean showed);
   }
